The stereotype handling in this property section is written out by hand in three places. getFeatureValue, setFeatureValue and refresh each rebuild the "profile::stereotype" key and look up the applied stereotype. The two accessors then also repeat the steps that reach the stereotype application and find the attribute feature. If the key format or the lookup ever changes, all three copies have to be changed the same way, and it is easy to miss one. The section should do this lookup in one place. Its behaviour must stay exactly as it is today.

Right now each of the three overriding methods starts the same way. It casts getEObject() to Element and builds a qualified name with a StringBuilder from String.valueOf(profileName), "::" and stereoTypeName. It then calls element.getAppliedStereotype with that name. getFeatureValue and setFeatureValue go on with element.getStereotypeApplication(stereotype), and both then call account.eClass().getEStructuralFeature(attributeName). The two accessors differ only in their last line, eGet against eSet. refresh differs only in testing the stereotype for null before it chooses hideControls or showControls.

The cause is simply that no part of the section owns the idea of "the state stereotype of the selected element". Each method rebuilds it inline. This makes the methods longer than their real work. It also means the key format lives in three literal copies, so a change to the separator or the name source has three places to drift apart.

I want four small private helpers, each owning one step of the chain. The first builds the qualified name. The second asks a given Element for its applied stereotype under that name. The third casts the current EObject, resolves the stereotype and returns the stereotype application. The fourth takes an application and looks up the feature named attributeName. After that, getFeatureValue becomes two lookups and an eGet, setFeatureValue two lookups and an eSet, and refresh a single stereotype lookup followed by the unchanged visibility branch and super.refresh().

The code offers another option: one helper that returns the feature and the application together, or one that does the whole get or set. I prefer separate steps. refresh needs only the stereotype, not the application, so it can use the second helper directly and still see null. The accessors need both the application, as the receiver of eGet and eSet, and the feature, so keeping those as two calls avoids a pair-like return type that this file has no need for. The stereotype helper takes the Element as a parameter because both refresh and the application helper already have it in hand. Otherwise getEObject() would be called twice in the application path.

For naming I use findStateStereotype, findStateStereotypeApplication and findAttributeFeature, not more generic names like getAppliedStereotype or getStereotypeApplication. The superclass is AbstractEnumerationPropertySection. I have not checked its members, and it probably shares helpers with sibling sections, so a generic name could collide with something inherited. A private method with the same signature as an inherited protected one would not compile. Names tied to this section's purpose avoid that risk.

Behaviour must stay identical, and I check it with an example. Suppose the bundle gives profileName "P", stereoTypeName "S" and attributeName "image". Today every method looks up "P::S". With the helper the same three values are joined in the same order with the same separator, so the key is still "P::S". getPropertyChangeCommandName still yields "Set image" and the label still yields "image:". Those methods are untouched. If profileName were null, String.valueOf still turns it into "null", giving "null::S" both before and after, because the helper keeps the String.valueOf call exactly.

The unapplied case must stay the same too. When the element has no "P::S" stereotype, refresh today gets null, calls hideControls, then super.refresh(). With the helper, refresh gets the same null from the same getAppliedStereotype call and takes the same branch. The order of super.refresh() after the branch is unchanged. The accessors have no null check today. getStereotypeApplication is called with whatever the lookup returned, and dereferencing the result probably fails with a NullPointerException when the stereotype is missing. The helpers pass the value through the same way and add no guard, so that failure mode stays as it is. The comment in getFeatureValue about the read needing an applied stereotype is still accurate, so I keep it next to the new calls. The "P::S" comment moves onto the name helper, where the key is now built.

setFeatureValue deserves a note. It ignores its object parameter and works on getEObject(), and the application helper does exactly that as well. I am not changing that choice here, because it would change which object a caller's value lands on, and that is not what this cleanup is about. The value still goes to eSet unchanged, and that comment stays true.

Nothing outside the section needs to change. No public or protected signature changes. The helpers are private and only call what the file already uses: Element.getAppliedStereotype, Element.getStereotypeApplication, EObject.eClass and EClass.getEStructuralFeature. The four EMF and UML imports remain in use, since EStructuralFeature, EObject, Stereotype and Element each still appear in the helpers' types.

A test should pin down three things. First, with the stereotype applied and the attribute set to some enumeration literal, getFeatureValue returns that literal. Second, setFeatureValue with a new literal makes a following getFeatureValue return it, and the value lands on the stereotype application of the selected element. Third, refresh hides the controls when the element lacks "P::S" and shows them when it has it, with super.refresh() running in both cases. Running these before and after the cleanup shows that the only difference is where the lookup code lives.

@@ -30,6 +30,42 @@
 	private String			stereoTypeName			= Messages.getString("FSMTabbedProperties.PROFILE_STEREOTYPE_NAME_PMP_STATE");
 	private String			attributeName			= Messages.getString("FSMTabbedProperties.PROFILE_STEREOTYPE_ATTRIBUTE_NAME_Image");
 
+	/**
+	 * Builds the qualified name used for every stereotype lookup. For profile P and stereotype S
+	 * the lookup key is "P::S".
+	 */
+	private String getQualifiedStereotypeName()
+		{
+		return new StringBuilder(String.valueOf(profileName)).append("::").append(stereoTypeName).toString();
+		}
+
+	/**
+	 * Returns the stereotype applied to the given element under the qualified name, or null if
+	 * it is not applied.
+	 */
+	private Stereotype findStateStereotype(Element element)
+		{
+		return element.getAppliedStereotype(getQualifiedStereotypeName());
+		}
+
+	/**
+	 * Returns the stereotype application of the selected element. There is no null check, so
+	 * the stereotype must be applied.
+	 */
+	private EObject findStateStereotypeApplication()
+		{
+		Element element = (Element) getEObject();
+		return element.getStereotypeApplication(findStateStereotype(element));
+		}
+
+	/**
+	 * Returns the feature named attributeName on the given stereotype application.
+	 */
+	private EStructuralFeature findAttributeFeature(EObject application)
+		{
+		return application.eClass().getEStructuralFeature(attributeName);
+		}
+
 	@Override
 	protected String getPropertyChangeCommandName()
 		{
@@ -46,12 +82,9 @@
 	@Override
 	protected Object getFeatureValue()
 		{
-		Element element = (Element) getEObject();
-		// For profile P and stereotype S the lookup key is "P::S".
-		Stereotype stereotype = element.getAppliedStereotype(new StringBuilder(String.valueOf(profileName)).append("::").append(stereoTypeName).toString());
 		// No null check follows, so this read requires the stereotype to be applied.
-		EObject account = element.getStereotypeApplication(stereotype);
-		EStructuralFeature idFeature = account.eClass().getEStructuralFeature(attributeName);
+		EObject account = findStateStereotypeApplication();
+		EStructuralFeature idFeature = findAttributeFeature(account);
 		// The raw feature value is returned as an Object, null included; unlike the string
 		// sections, nothing is substituted for a missing value.
 		return account.eGet(idFeature);
@@ -60,10 +93,8 @@
 	@Override
 	protected void setFeatureValue(EObject object, Object value)
 		{
-		Element element = (Element) getEObject();
-		Stereotype stereotype = element.getAppliedStereotype(new StringBuilder(String.valueOf(profileName)).append("::").append(stereoTypeName).toString());
-		EObject account = element.getStereotypeApplication(stereotype);
-		EStructuralFeature idFeature = account.eClass().getEStructuralFeature(attributeName);
+		EObject account = findStateStereotypeApplication();
+		EStructuralFeature idFeature = findAttributeFeature(account);
 		// The value is passed to eSet unchanged, so it must already be of the type the feature
 		// holds.
 		account.eSet(idFeature, value);
@@ -83,8 +114,7 @@
 	@Override
 	public void refresh()
 		{
-		Element element = (Element) getEObject();
-		Stereotype stereotype = element.getAppliedStereotype(new StringBuilder(String.valueOf(profileName)).append("::").append(stereoTypeName).toString());
+		Stereotype stereotype = findStateStereotype((Element) getEObject());
 		if (stereotype == null)
 			{
 			hideControls();
